The list handling in the flat details result is harder to read than it needs to be. Loops count through positions only to fetch each entry, the image path list is declared in one place and created in another, and the logging code prepares for null cases that either cannot occur or already come out right. A reader has to work out which null checks matter. Tidy this so the code states plainly what can be null and what cannot. Logged text, entry order, parsing results and the way callers create and fill these records must stay as they are.

Three loops here use a counter for nothing but fetching the next entry. The member loop calls mMemberList.get(n).print(), the path loop logs mImgPaths.get(n), and the copying loop adds imgPaths[n] one at a time. The position is never logged, compared or stored, so n only gives the reader a bound and an index to check. Iterating over the elements says the same with fewer moving parts, and for the copy a single bulk add is enough.

The second awkwardness is the life of mImgPaths. Its declaration gives no initial value, and the comment has to explain that the constructor creates the list and that it is never replaced. The constructor does nothing but that one assignment. The rule in the comment can be carried by the language: a final field, initialised where it is declared, can be neither null nor swapped for another list. The constructor then has no work left, and the reason it recorded, that a fresh record needs no null checks, belongs beside the field.

That matters for logging, because the image part of print still branches on mImgPaths == null and has a text for it, "    :ImgPaths:null". With the constructor always allocating the list and the field comment promising it is never replaced, that branch is dead. Leaving it tells a maintainer that null is a state worth handling, which contradicts the comment on the field. Once the field is final I can drop the branch and let the size line and the entries stand at the top level of the method.

The pubInterests line has a similar leftover. It picks the string "null" by hand when the array is null and otherwise calls Arrays.toString. That library method already returns the text null for a null array, so the conditional repeats its contract. With pubInterests null, both the present line and the shorter one log "    :pubInterests=null"; with the entries a and b, both log "    :pubInterests=[a, b]". The comment there credits the conditional with the null case, so it needs rewording to credit Arrays.toString.

Not every null check should go. The one around the result of UploadAdapter.splitImage stays, because Arrays.asList would throw on a null array and the existing comment says a null result leaves the list empty. The member list also keeps its separate treatment of null, since that list is handed in from outside, unlike the image list, which the record owns. Only the walk over a non-null member list changes. Separating those real cases from the impossible one is most of the value here.

For the copy I considered wrapping the split array and assigning the result to the field. That would break the promise that references taken from getImgPaths stay valid and see each new parse, and the wrapper is not an ArrayList anyway. Adding everything from Arrays.asList(imgPaths) into the existing list keeps its identity, order, duplicates and any null entries, exactly as the element-by-element add does. I want a short comment there giving the reason for copying, so nobody later simplifies it into an assignment.

Take a split result of "a.jpg" and "b.jpg". Today the loop adds index 0 and then index 1, and print logs "    :ImgPaths:size=2", then "    :a.jpg" and "    :b.jpg". After the change the bulk add puts the same two strings in the same order, and the log lines are identical. For a record that has never been parsed, the list exists but is empty in both forms, so print logs a size of 0 and no entries.

Taking out the explicit constructor is safe for callers. The class is public and has no other need for a constructor, so the compiler supplies a public one without arguments, and FlatDetailsElement's plain new RetFlatDetails.FlatDetailsInfo() keeps compiling. That caller also passes an ArrayList of members, which an element loop walks in the same order as get(n) does. I keep the field typed as ArrayList<String> and spell out the type argument on creation, because the project's language level still has to be checked and the caller writes it that way too.

There is one difference at the margins. If another thread changed a list while it was being logged, an iterator would probably raise ConcurrentModificationException, whereas the counter might skip an entry or run past the end. Neither form is safe for that use, and nothing in these loops alters the list being walked, so ordinary logging is unaffected. A null member still throws a NullPointerException at the print call, as the comment above the loop warns.

A test should pin down the parts a later tidy-up could break. Holding the list from getImgPaths across two parses should show the second set of paths through the same reference, and a fresh record should return an empty list rather than null. If log output can be captured, checking pubInterests with a null array and with two entries, along with the order of the image lines, would cover the rest.

@@ -72,8 +72,8 @@
             LogUtils.d(TAG, "member:size=" + mMemberList.size());
             // Elements are printed in list order; a null element would throw here, so the list
             // must hold only non-null entries.
-            for (int n = 0; n < mMemberList.size(); n++) {
-                mMemberList.get(n).print();
+            for (FlatMemberInfo member : mMemberList) {
+                member.print();
             }
         }
     }
@@ -117,10 +117,12 @@
         private String longitude;     // 经度
         private String latitude;     // 纬度
         /**
-         * Created once in the constructor and only ever cleared and refilled, never replaced, so
-         * references taken from getImgPaths stay valid but see each new parse.
-         */
-        private ArrayList<String> mImgPaths;    // 由 parseImgPath 拆分出的图片路径列表
+         * Created with the record and only ever cleared and refilled, never replaced, so
+         * references taken from getImgPaths stay valid but see each new parse. It is never null,
+         * which lets parseImgPath, getImgPaths and print work on a fresh record without null
+         * checks.
+         */
+        private final ArrayList<String> mImgPaths = new ArrayList<String>();    // 由 parseImgPath 拆分出的图片路径列表
         /**
          * Independent of mImgPaths: setImgPath does not split it, and parseImgPath does not store
          * the raw string here.
@@ -135,14 +137,6 @@
         private String collectionId;    // 收藏id
         private String roomLikeId;  // 心型id
 
-
-        /**
-         * Allocating the list here lets parseImgPath and getImgPaths work on a fresh record
-         * without null checks.
-         */
-        public FlatDetailsInfo() {
-            mImgPaths = new ArrayList<String>();
-        }
 
         public void setId(String id) {
             this.id = id;
@@ -377,9 +371,8 @@
             String[] imgPaths = UploadAdapter.splitImage(path);
             // A null array from the splitter leaves the list empty, as cleared above.
             if (imgPaths != null) {
-                for (int n = 0; n < imgPaths.length; n++) {
-                    mImgPaths.add(imgPaths[n]);
-                }
+                // Copied into the existing list, which callers may already hold from getImgPaths.
+                mImgPaths.addAll(Arrays.asList(imgPaths));
             }
         }
 
@@ -427,14 +420,10 @@
             LogUtils.d(TAG, "    :collectionId=" + collectionId);
             LogUtils.d(TAG, "    :roomLikeId=" + roomLikeId);
 
-            if (mImgPaths == null) {
-                LogUtils.d(TAG, "    :ImgPaths:null");
-            } else {
-                // Entries are logged in list order, one line each after the size line.
-                LogUtils.d(TAG, "    :ImgPaths:size=" + mImgPaths.size());
-                for (int n = 0; n < mImgPaths.size(); n++) {
-                    LogUtils.d(TAG, "    :" + mImgPaths.get(n));
-                }
+            // Entries are logged in list order, one line each after the size line.
+            LogUtils.d(TAG, "    :ImgPaths:size=" + mImgPaths.size());
+            for (String path : mImgPaths) {
+                LogUtils.d(TAG, "    :" + path);
             }
         }
 
@@ -542,9 +531,9 @@
             LogUtils.d(TAG, "    :constellation=" + constellation);
             LogUtils.d(TAG, "    :occupation=" + occupation);
             LogUtils.d(TAG, "    :personalId=" + personalId);
-            // A null array prints as null; otherwise Arrays.toString gives bracketed,
+            // Arrays.toString prints a null array as null and any other as bracketed,
             // comma-separated entries, such as [a, b] for two items.
-            LogUtils.d(TAG, "    :pubInterests=" + (pubInterests == null ? "null" : Arrays.toString(pubInterests)));
+            LogUtils.d(TAG, "    :pubInterests=" + Arrays.toString(pubInterests));
         }
 
     }
